The helpers that turn part of a message into a link assume the phrase is always present and always where they expect it. If the link or bold phrase is missing from the message, for example because one translated string changed and the other did not, the screen crashes instead of showing the text. The clickable phone number has a similar fault: markup or an entity ahead of the number in the template puts the link on the wrong characters or crashes. The message should always be displayed, with links on exactly the phrases that occur in it.

All the link helpers here share one habit: they compute an index with `indexOf`, add a length, and hand the pair to `setSpan` without asking whether the index is usable. `indexOf` answers -1 for a phrase that is absent, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. Because `setText` comes after the spans, the exception also means the message itself never reaches the view.

That matters because the message and the phrase are separate arguments, probably read from separate string resources. Nothing ties them together, so a translation that rewords one of them is enough to break the pair. These helpers mostly produce error text or hints, and losing the whole screen over a decoration is a bad trade. Text without a link is clearly the better outcome.

Take `showLinkToSchedulesAndNearBy` with the message "See schedules or nearby stops", the schedules phrase "schedules" and the nearby phrase "Nearby". The first span goes on 4 to 13. The second lookup is case-sensitive and gives -1, so the call becomes `setSpan` from -1 to 5 and throws. Under the new lines the schedules link is still placed on 4 to 13, the nearby one is skipped, and the full message is set on the view.

The first `showLinkifyErrorMessage` has a second, quieter fault. It searches a lowercased copy of the message and applies the result to the original, which only works while lowercasing keeps the length. In an English locale the capital dotted I lowercases to two characters. For "İstanbul: call us" with the link "call us", the lowercased index is 11 while the phrase really starts at 10, so the range 11 to 18 overruns a 17-character string and throws.

I want one place that owns the rule "find the phrase, span it if it is there, say whether it was". A small private helper, `setSpanOnPhrase`, does that for both `showLinkifyErrorMessage` overloads and for the schedules method. It walks the original text with `regionMatches`, which takes an ignore-case flag. The index therefore always belongs to the string being spanned, and the dotted I example lands on 10 to 17.

The case rules differ between the callers and I keep them as they are. The first overload ignores case; the overload with bold text and the schedules method do not. Making everything case-insensitive would rescue the "Nearby" example, but it would also change which occurrence gets linked in messages that work today, and the problem does not require it. Hence the flag is passed explicitly at each call.

An alternative is to wrap each block in a try/catch, as the badge styling code probably does for missing colours. I reject that here: a failure on the second span would have to be told apart from a failure on the first, and a catch does nothing about a link that lands on the wrong characters without throwing. Checking the index is cheaper and says what is meant.

In the overload with `boldText`, the link and the bold phrase become independent. If only the bold phrase is absent, the link is still set, and the other way round. The condition requiring link text, click target and bold text to be non-empty is untouched. That overload sets no movement method after `setText` today, and I leave it that way, since its callers may set one themselves.

The other two methods install `LinkMovementMethod` after setting the text. I make that conditional on at least one link having been placed, because a message with nothing to tap has no use for it. Where every phrase is found, which is the only case that gets that far today, the movement method is installed just as before. A null or empty phrase passed to the schedules method is also simply skipped.

`getClickablePart` fails for a related reason. It takes the index of "%1$s" in the raw template, then uses it on text that has been through `Html.fromHtml`. Parsing removes tags and decodes entities, so the two positions agree only when there is nothing of that kind before the placeholder. I know that the account information screen passes an equipment description together with a call label and a dialer intent here, so a misplaced span means the number cannot be tapped where the reader sees it.

With the template "<b>Elevator</b> call %1$s for help" and the number "511", the placeholder sits at 21 in the raw string. The parsed text is "Elevator call 511 for help", where 21 to 24 covers a space and the letters "he". So the link appears in the middle of "help" and the number is not clickable. If the template ends at the placeholder, the parsed text is only 17 characters long and the same range throws. Under the new lines the span goes on 14 to 17, the number itself, in both variants.

To find the number in the parsed text I could just search for its first occurrence, but a short number might also appear earlier as part of something else, and today's placeholder index gets that right for plain templates. The code already wraps the inserted number in bold tags, so the parser leaves a bold `StyleSpan` over it. `getNumberStart` looks for a bold span whose text equals the number and falls back to a plain search only if none does. A template that bolds the whole sentence still works, because the number keeps its own inner span.

The parser also collapses runs of spaces and newlines, so a label with a doubled space would never equal its parsed form. I normalise the number the same way before comparing, and use the normalised length for the end of the span. For an ordinary number such as "511" this changes nothing. If the number still is not in the text, for instance because the template has no placeholder, the parsed text is returned without a link rather than throwing. The zero flags on that span stay as they are.

Tests should run with real Android text classes and pin down ranges rather than just the absence of a crash. I would check the absent link phrase, the absent bold phrase with the link kept, one of two schedule phrases missing, and the dotted I message in an English locale. For the phone number, I would cover a plain template, one with a tag before the placeholder, one with an entity, and one where the same digits occur earlier unbolded. Each should assert both the full text and the exact start and end of the clickable span.

@@ -768,17 +768,15 @@
             return;
         }
 
-        // The link is placed on the first case-insensitive match, so the link text must occur in
-        // the message; otherwise the start index is -1 and setSpan rejects it.
+        // The link is placed on the first case-insensitive match; when the link text does not
+        // occur in the message, the message is still shown, only without a link.
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(linkableText) && textview != null && clickTarget != null) {
             SpannableString ss = new SpannableString(message);
-            // Positions found in the lowercased message are valid for the original because only
-            // case changes, as long as lowercasing keeps the string length.
-            ss.setSpan(clickTarget, (message.toLowerCase().indexOf(linkableText.toLowerCase())),
-                    message.toLowerCase().indexOf(linkableText.toLowerCase()) + linkableText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean linkPlaced = setSpanOnPhrase(ss, linkableText, true, clickTarget);
             textview.setText(ss);
-            textview.setMovementMethod(LinkMovementMethod.getInstance());
+            if (linkPlaced) {
+                textview.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -800,13 +798,10 @@
         if (!TextUtils.isEmpty(message)
                 && !TextUtils.isEmpty(linkableText) && textview != null && clickTarget != null && !TextUtils.isEmpty(boldText)) {
             SpannableString ss = new SpannableString(message);
-            // Both the link text and the bold text must occur in the message, or the -1 start
-            // index makes setSpan reject the range.
-            int startLink = message.indexOf(linkableText);
-            int endLink = startLink + linkableText.length();
-            ss.setSpan(clickTarget, startLink, endLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int boldTextStartIndex = message.indexOf(boldText);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldTextStartIndex, boldTextStartIndex + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Link and bold are placed independently, so one missing phrase does not cost the
+            // other its styling, and the message is shown in every case.
+            setSpanOnPhrase(ss, linkableText, false, clickTarget);
+            setSpanOnPhrase(ss, boldText, false, new StyleSpan(android.graphics.Typeface.BOLD));
             textview.setText(ss);
         }
     }
@@ -877,8 +872,34 @@
 
 
     /**
-     * Makes two clickable regions in one message; both strings must occur in it, and each span
-     * covers its first occurrence.
+     * Puts the span on the first occurrence of the phrase and leaves the text as it is when the
+     * phrase is empty or does not occur.
+     *
+     * @param ss         text that receives the span.
+     * @param phrase     phrase to look for.
+     * @param ignoreCase true to match regardless of letter case.
+     * @param span       span to place.
+     * @return true if the span was placed.
+     */
+    private static boolean setSpanOnPhrase(SpannableString ss, String phrase, boolean ignoreCase, Object span) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        // The original text is searched, not a lowercased copy, because lowercasing can change
+        // the length of a string and shift the positions after it.
+        String text = ss.toString();
+        for (int i = 0; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, phrase, 0, phrase.length())) {
+                ss.setSpan(span, i, i + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes up to two clickable regions in one message; each span covers the first occurrence of
+     * its string, and a string that does not occur is left without a link.
      */
     public static void showLinkToSchedulesAndNearBy(String message,
                                                     String schedulesString,
@@ -887,14 +908,12 @@
                                                     ClickableSpan clickTargetForSchedule,
                                                     ClickableSpan clickTargetForNearBy) {
         SpannableString ss = new SpannableString(message);
-        ss.setSpan(clickTargetForSchedule, message.indexOf(schedulesString), message.indexOf(schedulesString) +
-                        schedulesString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickTargetForNearBy, message.indexOf(nearByString), message.indexOf(nearByString) +
-                        nearByString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean schedulesPlaced = setSpanOnPhrase(ss, schedulesString, false, clickTargetForSchedule);
+        boolean nearByPlaced = setSpanOnPhrase(ss, nearByString, false, clickTargetForNearBy);
         textview.setText(ss);
-        textview.setMovementMethod(LinkMovementMethod.getInstance());
+        if (schedulesPlaced || nearByPlaced) {
+            textview.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -1040,11 +1059,6 @@
      */
     public static SpannableStringBuilder getClickablePart(String text, String number, final Context context, final Intent clickIntent ){
         Spanned spannedText;
-        // Placeholder index in the raw template is used for the span, which matches the parsed
-        // text only while the text before the placeholder has no HTML tags or entities; the
-        // template must contain "%1$s", or start is -1.
-        int start = text.indexOf("%1$s");
-        int end = start + number.length();
         // Before Nougat the single-argument fromHtml is used; from Nougat on the legacy mode flag
         // gives the same parsing.
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
@@ -1054,8 +1068,10 @@
         else{
             spannedText = Html.fromHtml(String.format(text, "<b>"+number+"</b>"), Html.FROM_HTML_MODE_LEGACY);
         }
-        // Bold tags are consumed by the HTML parser, so the number keeps its plain length and end
-        // = start + number.length.
+        // The HTML parser drops tags, decodes entities and collapses runs of whitespace, so the
+        // number is located in the parsed text and not in the raw template.
+        String shownNumber = number.replaceAll("[ \\n]+", " ").trim();
+        int start = getNumberStart(spannedText, shownNumber);
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(spannedText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View textView) {
@@ -1066,9 +1082,30 @@
             }
         };
 
-        ssBuilder.setSpan(clickableSpan, start, end, 0);
+        // Without the number in the text there is nothing to click, and the text is returned as is.
+        if (start >= 0) {
+            ssBuilder.setSpan(clickableSpan, start, start + shownNumber.length(), 0);
+        }
 
         return  ssBuilder;
+    }
+
+    /**
+     * Finds where the number starts in the parsed text, or returns -1 when it does not occur. The
+     * bold span around the inserted number is preferred, so the same digits earlier in the text
+     * are not mistaken for it.
+     */
+    private static int getNumberStart(Spanned spannedText, String number) {
+        StyleSpan[] styleSpans = spannedText.getSpans(0, spannedText.length(), StyleSpan.class);
+        for (StyleSpan styleSpan : styleSpans) {
+            int spanStart = spannedText.getSpanStart(styleSpan);
+            int spanEnd = spannedText.getSpanEnd(styleSpan);
+            if (styleSpan.getStyle() == android.graphics.Typeface.BOLD
+                    && TextUtils.equals(spannedText.subSequence(spanStart, spanEnd), number)) {
+                return spanStart;
+            }
+        }
+        return spannedText.toString().indexOf(number);
     }
 
     /**
